The GIF view can only loop without end. A screen that wants an animation shown once has to run its own timer from the movie's duration and pause the view, which is not tied to the frames actually drawn. The view's own attempt at stopping never takes effect. Let callers choose how many times a movie plays: it should then hold its last frame, report completion, and be replayable on request. Pauses and time off screen must not use up plays, and a newly set movie gets its full number. Endless looping stays the default and behaves as today.

The view has one way of playing: onDraw computes a frame time, draws it and asks for another draw, for as long as it is neither paused nor out of sight. updateMovieTime takes the elapsed uptime modulo the duration, so the end of a play leaves no trace. The clock wraps to the start and nobody learns that a play has finished.

There is a start at something better. onDraw calls scheduleNextFrame with the movie's duration, and that method would post a delayed setPaused(true). But it returns at once unless running is true, and running starts out false. Nothing in these parts turns it on, so the branch is inert. Despite its name, the method schedules a stop and not a frame.

Switching that flag on would not be a fix. The method is called on every unpaused draw, so each frame would queue another delayed pause, and those would linger until a paused draw clears the handler. The delay is duration minus 50, so the movie would stop short of its end. With a movie that reports zero duration the delay is negative and the pause would come almost immediately, although updateMovieTime takes such a movie to last 1000 ms.

Callers feel the gap. AAAAFragment sets a movie and pauses the view from a callback delayed by getMovie().duration(). Such a timer measures from the moment it is posted, while playback measures from the first unpaused draw, so the two probably drift apart by however long layout and the first draw take. The view is the only place that knows which frame it has really shown.

So I count plays where the frame time is already computed. With a limit set, updateMovieTime takes the whole plays out of the elapsed time, adds them to playsDone and moves movieStart forward by the same amount. When playsDone reaches the limit, finishPlayback fixes movieTime at the last millisecond of the movie and marks it finished. No timer is involved, so a late draw cannot end the movie early or let it wrap.

Take a 1000 ms movie whose movieStart is 50000, with a limit of two. A draw at 51300 gives frame time 300 today, and under the new lines it also gives 300, with playsDone at 1 and movieStart moved to 51000. A draw at 52010 gives frame time 10 today and the loop carries on. With the limit, the elapsed 1010 ms hold one more whole play, playsDone becomes 2, and the view draws time 999 and stops asking for frames. If one draw is very late, say 2500 ms after the start with a limit of three, two plays are counted at once and the frame is 500.

Moving movieStart forward also settles pausing without extra bookkeeping. setPaused(false) already sets movieStart back by movieTime, which is a position inside the current play. If I kept the total elapsed time in movieStart instead, that resume would silently forget the earlier plays. With playsDone held apart, a movie paused in its second play resumes in its second play.

Endless playback has to remain exactly what it is. The counting sits behind a check for PLAY_FOREVER, which is the default, so for existing callers the same modulo runs on an untouched movieStart. I apply the same check in setMovieResource: only a limited movie is rewound. An endless view that swaps its resource today keeps its clock running, and although starting at the first frame might look tidier, changing that is not asked for.

I keep the finished state apart from paused. If finishing simply set paused, a new movie given to the view after the first one ended would sit frozen until someone unpaused it. With a separate flag, setMovieResource can rewind and the new movie plays, while a pause made by the caller is still respected. The rewind is followed by invalidate, because a finished view has stopped asking for draws and a layout request alone may not cause one.

Replaying then has a natural meaning. setPaused(false) on a finished movie rewinds before setting the start time, so it plays its full count again, and restart does the same from any point, clearing a pause as well. setPlayCount also rewinds, so the count always applies to complete plays from the first frame and never to a fraction already under way. It leaves the paused flag alone, and it rejects negative values, which have no sensible meaning.

The completion report must not run inside onDraw, since a listener may well change the view or its parent. finishPlayback therefore posts completionNotice on the existing handler. That means the paused branch can no longer wipe the handler with removeCallbacksAndMessages(null), because a second draw arriving just after the last frame would lose the report. With the delayed pauses gone there is nothing of this view's left for it to clear; rewind removes only its own notice, so a replay started before delivery does not hear of the previous run. The handler field is open to the package, so I still want to check that no neighbouring class posts to it and counts on that wipe.

Time off screen needs care, because uptime keeps running while no frames are drawn. A one-play movie covered by another window halfway through would otherwise be over the moment it returned. The three visibility and screen callbacks now share updateVisible, which on becoming visible sets a limited movie's start so that it continues from movieTime. I do not make this depend on the flag having been false: several callbacks write it, and it may already be true when the view truly reappears. The cost when the view was already visible is only the time since the last drawn frame. Endless movies skip this and keep running through hidden time as they do now.

A few edges follow from the code as it stands. A movie reporting zero duration uses the same 1000 ms figure as before, so its last frame time is 999 and it does finish. If there is no movie, nothing is drawn and no completion is reported, which seems right, as nothing was played. The listener is read when the notice runs, so one that has been cleared by then is simply not called.

A test should pin down the counting with a controlled clock: the 51300 and 52010 draws above, the held frame 999, and exactly one report even when the view is drawn again before the handler runs. It should also cover a pause and a hidden spell in the second play leaving playsDone unchanged, a new movie after completion playing in full, setPaused(false) replaying a finished one, and a view with no limit giving the same frame times as today across a resource swap.

@@ -5,7 +5,8 @@
  * centring offsets. While unpaused, onDraw derives the frame time from the uptime clock and asks
  * for the next frame, but only while the visible flag holds, which the visibility and screen
  * callbacks keep current. Pausing keeps movieTime, and resuming back-dates movieStart so playback
- * continues from that frame.
+ * continues from that frame. A movie loops forever unless setPlayCount limits it; a limited movie
+ * stops on its last frame, tells the completion listener and can then be played again.
  */
 package com.elvavan.cnmeach.newpack.view.gifplayer;
 
@@ -26,6 +27,14 @@
 import java.io.InputStream;
 
 public class GifMovieView extends View {
+    // The default play count: the movie loops until it is paused.
+    public static final int PLAY_FOREVER = 0;
+
+    // Told on the view's thread once a movie with a limited play count has drawn its last frame.
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(GifMovieView view);
+    }
+
     private Movie movie;
     private long movieStart;
     private int movieResId;
@@ -37,7 +46,21 @@
     private float offsetY;
     private volatile boolean paused = false;
     private boolean visible = true;
-    private boolean running = false;
+    private int playCount = PLAY_FOREVER;
+    // Whole plays already shown. Only counted while playCount sets a limit.
+    private long playsDone = 0;
+    // Kept apart from paused, so that a new movie can start after the previous one has ended.
+    private boolean finished = false;
+    private OnPlaybackCompleteListener completionListener;
+    private final Runnable completionNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            if (completionListener != null) {
+                completionListener.onPlaybackComplete(GifMovieView.this);
+            }
+        }
+    };
     Handler handler = new Handler();
 
     public GifMovieView(Context context) {
@@ -73,6 +96,12 @@
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
         movie = decodeMovie(movieResId);
+        if (playCount != PLAY_FOREVER) {
+            // A limited movie gets its full number of plays. The redraw is needed because a
+            // finished movie no longer asks for frames. An endless movie keeps its running clock.
+            rewind();
+            invalidate();
+        }
         // Requests layout so onMeasure recomputes the scale and size for the new movie's
         // dimensions.
         requestLayout();
@@ -89,12 +118,50 @@
             }
         }
     }
+    // Sets how many times the movie plays before it stops on its last frame, or PLAY_FOREVER.
+    // Counting starts afresh from the first frame; a paused view stays paused.
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+        rewind();
+        invalidate();
+    }
+    public int getPlayCount() {
+        return playCount;
+    }
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        completionListener = listener;
+    }
+    // True from the last frame of the last play until the movie is rewound.
+    public boolean isFinished() {
+        return finished;
+    }
+    // Plays from the first frame with the full play count, even if the view was paused.
+    public void restart() {
+        rewind();
+        setPaused(false);
+    }
+    private void rewind() {
+        // A zero start makes the next unpaused draw begin at time 0.
+        movieStart = 0;
+        movieTime = 0;
+        playsDone = 0;
+        finished = false;
+        // A notice not yet delivered belongs to the run that is being discarded.
+        handler.removeCallbacks(completionNotice);
+    }
     public Movie getMovie() {
         return movie;
     }
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
+            // A finished movie has nothing left to resume, so it plays again from the start.
+            if (finished) {
+                rewind();
+            }
             // Back-dates the start so updateMovieTime resumes at movieTime: paused at 1200 ms with
             // uptime 50000, movieStart becomes 48800.
             movieStart = SystemClock.uptimeMillis() - movieTime;
@@ -142,34 +209,28 @@
         offsetY = (getHeight() - scaledHeight)/2f;
         visible = getVisibility() == View.VISIBLE;
     }
-    private void scheduleNextFrame(int duration) {
-        if (!running) {
-            return;
-        }
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setPaused(true);
-            }
-        }, duration - 50);
+    private void finishPlayback(int duration) {
+        // Wrapping would show the first frame again, so the time of the last frame is set directly.
+        movieTime = duration - 1;
+        finished = true;
+        // This runs inside onDraw, so the listener is told from the handler once drawing is over.
+        handler.post(completionNotice);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
-                scheduleNextFrame(movie.duration());
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawMovie(canvas);
                 // Asking for another frame after each draw is what keeps the animation running
-                // while unpaused.
-                postInvalidateIfVisible();
+                // while unpaused. The draw that finishes the last play asks for none.
+                if (!finished) {
+                    postInvalidateIfVisible();
+                }
             } else {
-                // When paused, any callbacks still pending on this handler are dropped, and the
-                // frame at movieTime is drawn once without asking for another.
-                handler.removeCallbacksAndMessages(null);
+                // When paused or finished, the frame at movieTime is drawn once without asking for
+                // another. A pending completion notice is left alone.
                 drawMovie(canvas);
             }
         }
@@ -188,6 +249,15 @@
             invalidate();
         }
     }
+    private void updateVisible(boolean nowVisible) {
+        // Uptime keeps running while nothing is drawn. A limited movie continues from its last
+        // drawn frame, so that time out of sight does not use up its plays.
+        if (nowVisible && playCount != PLAY_FOREVER && movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
+        visible = nowVisible;
+        postInvalidateIfVisible();
+    }
     private void updateMovieTime() {
         long now = SystemClock.uptimeMillis();
         // A zero start marks the first unpaused draw, so playback begins at time 0.
@@ -199,6 +269,17 @@
         // zero.
         if (dur == 0) {
             dur = 1000;
+        }
+        if (playCount != PLAY_FOREVER) {
+            // Whole plays move from the clock into playsDone, so movieStart is always the start of
+            // the current play and resuming from a pause keeps the count.
+            long wholePlays = (now - movieStart) / dur;
+            playsDone += wholePlays;
+            movieStart += wholePlays * dur;
+            if (playsDone >= playCount) {
+                finishPlayback(dur);
+                return;
+            }
         }
         // Elapsed time wraps into the loop: 2500 ms elapsed with a 1000 ms movie gives frame time
         // 500.
@@ -220,22 +301,19 @@
         super.onScreenStateChanged(screenState);
         // The screen turning off counts as invisible, which stops the redraw loop until it turns
         // back on.
-        visible = screenState == SCREEN_STATE_ON;
-        postInvalidateIfVisible();
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
-        postInvalidateIfVisible();
+        updateVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
-        postInvalidateIfVisible();
+        updateVisible(visibility == View.VISIBLE);
     }
 }
